Switching albums while picking media for a moment throws away everything already chosen, so a moment cannot combine items from several albums. Picks should survive an album change. If only the opening item of the album being left is chosen, it may still give way to the new album's opening item. Tapping a short video once four items are chosen should show the limit message rather than nothing.

When the spinner reports a new album, the listener marks that album's first item if it is a photo or a 1 to 20 second video, refills mSelectAlbum, then clears mSelectImages and seeds it with that one item. The clear is what loses the user's picks. It also leaves the grid and the strip out of step: isSelected sits on the ImageItem objects, and nothing here resets it for the items dropped from the strip.

Take photo album A with a, b, c and photo album B with x, y. With a and b chosen, moving to B gives a strip of just x today, while a and b keep isSelected true. Going back to A gives a strip of a alone, yet b still carries its flag, so the grid probably draws a marker for something that is not chosen. Under the new lines the strip stays a, b on the way to B and on the way back, x is not marked, and the flags agree with the strip.

Resetting the flags along with the clear would cure the mismatch, but the user would still be confined to one album. Keeping every pick unconditionally has its own snag: somebody who opens the screen and goes straight to B would drag along a, which they never touched. So I treat a strip holding only the first item of the album being left as the default and let it give way, clearing its flag. In that case B still ends with x alone, as now. The cost is that a deliberate pick of only that first item is replaced too, which also happens today. The comparison has to read mSelectAlbum before it is refilled. A first item is preselected only when the strip is empty, so a long opening video still leaves an empty strip empty.

Carrying picks over makes a full strip more common when browsing another album, and the video path handles that poorly. The refusal that speaks there is the one for durations above 20; a 12 second video tapped with four items chosen gets no explanation. I add a branch after it that shows t_select_image_ismax when the strip holds four or more. A 35 second video still gets the too-long message, because that check comes first. The wording of the limit string may mention only photos, which still has to be checked.

Tests should pin the A to B to A round trip with two picks, the lone default giving way with its flag cleared, a lone pick of b surviving, and the spinner reporting the album already on show, where a is dropped and chosen again. One more should cover the full-strip video message. If the same file can appear in two albums as separate objects, it could be picked twice; that depends on how the albums are built and is worth checking, but I leave it alone here.

@@ -81,7 +81,8 @@
     private List<ImageItem> mStringList;
     /**
      * Backing list of the horizontal strip: the add and remove helpers keep it between one and
-     * four items.
+     * four items. Picks stay here when the spinner shows another album, so they can come from
+     * several albums.
      */
     private List<ImageItem> mSelectImages;
     InputMethodManager imm;
@@ -287,6 +288,9 @@
             } else if (Integer.parseInt(imageItem.mediaTime) > 20) {
                 ToastUtils.showToast(mActivity, mActivity.getResources().getString(R.string.t_select_video_toolong), Toast.LENGTH_LONG);
                 result = false;
+            } else if (mSelectImages.size() >= 4) {
+                ToastUtils.showToast(mActivity, mActivity.getResources().getString(R.string.t_select_image_ismax), Toast.LENGTH_LONG);
+                result = false;
             }
         }
         return result;
@@ -333,24 +337,23 @@
                 if (curImageList.size() > 0 && curImageList.size() != 0) {//该相册不能为空
 
                     List<ImageItem> spiSelectList = mImageBuckets.get(position).getImageList();
-                    // The first item is marked on the bucket's list before copying, so the grid
-                    // shows it selected and it becomes the single default strip item; a video only
-                    // when it lasts 1 to 20 seconds, as in initData.
+                    // Picks survive an album change. Only a strip holding nothing but the first
+                    // item of the album being left counts as the default and gives way.
+                    ImageItem shownFirst = mSelectAlbum.get(0);
+                    if (mSelectImages.size() == 1 && mSelectImages.get(0) == shownFirst) {
+                        shownFirst.isSelected = false;
+                        mSelectImages.clear();
+                    }
+                    // With nothing picked, the new album's first item becomes the default; a video
+                    // only when it lasts 1 to 20 seconds, as in initData.
                     ImageItem first = spiSelectList.get(0);
-                    if (first.mediaTime == null || Integer.parseInt(first.mediaTime) > 0 && Integer.parseInt(first.mediaTime) <= 20) {
+                    if (mSelectImages.isEmpty() && (first.mediaTime == null || Integer.parseInt(first.mediaTime) > 0 && Integer.parseInt(first.mediaTime) <= 20)) {
                         first.isSelected = true;
+                        mSelectImages.add(first);
                     }
                     mSelectAlbum.clear();
                     mSelectAlbum.addAll(spiSelectList);
                     mImageListAdapter.notifyDataSetChanged();
-                    // Switching albums drops the previous selection; the strip restarts with one
-                    // item, matching removeImage4List's minimum.
-                    mSelectImages.clear();
-                    //设置默认选中第一个
-                    if (mSelectAlbum.size() > 0 && mSelectAlbum.get(0).isSelected) {
-                        ImageItem imageItem = mSelectAlbum.get(0);
-                        mSelectImages.add(imageItem);
-                    }
                     mMoveAdapter.notifyDataSetChanged();
                 }
 
